The request methods promise to return the longest time an answer can take, and the screens use that number as their spinner time-out. Nothing holds the request to it. The connect and read limits apply per step, not to the whole exchange, so a slow or half-reachable gateway can answer after the spinner has already given up. The callback then fires late into a screen that has moved on. Each request should be answered exactly once, within the time its method returned, and a server answer that comes later should be dropped.

Every public request method queues a task on the shared executor and returns a number of milliseconds. For the lock requests that number is 2 * REQUEST_TIMEOUT_MS + DELIVERY_MARGIN_MS, which is 10500. For the gateway and internet checks it is 2 * CHECK_TIMEOUT_MS + DELIVERY_MARGIN_MS, which is 4500. The class comment says this is the longest time an answer can take, and callers such as the convert-lock screen pass it straight to their loading spinner as its time-out. The number assumes the work is exactly one connect bounded by the connect time-out plus one read bounded by the read time-out.

The network code only bounds individual steps. setConnectTimeout limits one connection attempt. setReadTimeout limits each single blocking read, not the whole response. readAll loops over stream.read, and every call may wait up to the full read time-out. A gateway that trickles its body therefore stretches the exchange well past 2 * REQUEST_TIMEOUT_MS. A host name that resolves to several addresses may cost one connect time-out per address. The DNS lookup has no bound at all. Writing the body of a PUT or POST through getOutputStream is not covered by the read time-out either.

When any of that happens, the background task still finishes eventually and posts its result through mainHandler. By then the spinner has fired its time-out and the caller has decided the CLD did not answer. The late onLockInfoResponse, onAddLockResponse or onUpdateLock...Response then arrives into a screen in a different state. The same holds for the two availability checks. The contract in the class comment is not kept, and the callback can be called at a moment the caller no longer expects.

I want the returned time to be a real deadline. For each request I start a timer on the main looper when the request is made. If the timer runs out before the real answer, the callback receives a no-answer result in its place: false for the two checks, and STATUS_NO_RESPONSE with a null LockInfo and an error message for the lock requests. The connection in use is cut off so the worker thread does not sit on it, and a real answer that arrives later is dropped. Either way the callback runs exactly once.

The code suggests a simpler alternative: shorten the time-outs or make readAll track elapsed time. That would not cover DNS, multiple addresses, or the body upload. It would also spread deadline arithmetic through readAll and exchange. Another option is to wrap the work in a Future and call get with a time-out, but that blocks some thread just to wait and still needs a way to stop the connection. A timer posted with mainHandler.postDelayed costs nothing while idle. Both the timer and the real answer already run on the main thread, so deciding who wins is simple.

I put this in a small inner class, Deadline, next to the LockResponse interface. It holds an AtomicBoolean answered, a volatile HttpURLConnection connection, and the expiry Runnable that is posted delayed in its constructor. The expiry flips answered, runs the fallback, and, if a connection is registered, disconnects it on the executor. It does this rather than on the main thread because disconnect may close a socket. answer(Runnable) replaces the direct mainHandler.post calls. It posts to the main thread and, only if it wins the compareAndSet, removes the pending expiry and runs the delivery. It has to be an inner class because it uses mainHandler, an instance field.

Cutting the connection needs the connection to be known before any blocking step. exchange opens the connection and then, for bodies, calls getOutputStream, which is where the connect happens. So exchange takes the Deadline and calls watch(connection) right after openConnection, before any time-out is set or any byte is sent. answerStatus passes the Deadline through, since it is the only other caller of exchange. Both stay static; a static method can take a parameter of an inner class type.

There is a race between registering and expiring. The expiry may fire just before the worker registers its connection, see null, and disconnect nothing. To close that gap, watch stores the connection first and then checks answered, while the expiry sets answered first and then reads the connection. With an atomic flag and a volatile field, at least one side sees the other. If the worker sees answered already set, watch throws an IOException. That exception lands in the existing catch blocks: in answerStatus it becomes STATUS_NO_RESPONSE, and in sendLockRequest it becomes the "CLD not reachable" log. Their results are then dropped by answer, which is what I want. A disconnect from the expiry while the worker is inside getResponseCode or readAll likewise surfaces as an IOException on the worker. The worker's own finally block calling disconnect again is harmless.

I time the deadline for the connection budget only: 2 * CHECK_TIMEOUT_MS, 4000, for the checks and 2 * REQUEST_TIMEOUT_MS, 10000, for the lock requests. The return values stay 4500 and 10500 and are not touched, so every caller keeps getting the same number. DELIVERY_MARGIN_MS keeps its meaning as the time an answer needs to pass through the main looper. The expiry fires 500 ms before the caller's spinner does, so even the fallback reaches the caller inside its window. I reword that constant's comment to say it follows the connection or its budget. I also reword the class comment to state that the time is now held to and what a timed-out request receives.

As an example, take requestLockInfo against a gateway that accepts the connection and sends the status line, but then sends the body in small pieces with four seconds between them. Today the task can take 20 seconds or more. The spinner gives up at 10500 ms, and onLockInfoResponse(200, lockInfo, null) arrives long after. With the deadline, at 10000 ms the callback gets onLockInfoResponse(-1, null, "CLD did not answer within 10000 ms") and the connection is disconnected. The worker's readAll then fails with an IOException, whose result is dropped. For checkIfInternetIsAvailable against an address whose DNS lookup hangs, today nothing arrives until the lookup ends. With the deadline, onInternetAvailableResponse(false) arrives at 4000 ms, and the lookup finishing later changes nothing.

For the lock requests, the fallback also logs through DeviceScanActivity.logError, with the same "method path: message" shape as the other errors in sendLockRequest, so a timed-out request is visible in the log. The error message text is new and is the one change a caller can see besides the timing. The status, STATUS_NO_RESPONSE, is the same one already handed out for unreachable servers, so callers that branch on the status need no change.

One edge case is worth stating. A PUT or POST that the server has already applied may still be reported as not answered if its answer comes after the deadline. That is no worse than today, where the caller's spinner would already have timed out and treated the request as failed. In the other direction, if the real answer is already queued on the looper behind the expiry, the expiry wins because it is earlier in the queue. Both outcomes keep the exactly-once guarantee. The executor's daemon threads are unaffected. A worker stuck in an uninterruptible DNS lookup simply finishes later and has its result discarded.

A test should pin down several cases. The real answer arrives before the deadline and the fallback never runs. The deadline passes first and the fallback runs once while the later real answer is dropped. The connection registered by exchange is disconnected when the deadline passes. watch throws when the deadline has already passed, so nothing is sent after it. For the lock requests, the fallback should carry STATUS_NO_RESPONSE, a null LockInfo and a non-null message. For the checks it should carry false. The returned times should remain 10500 and 4500.

@@ -16,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the cloud lock database ("CLD"). Every request runs on a background thread and its
- * answer reaches the CldApiCallback on the main thread. The request methods return the longest
- * time in ms an answer can take, which the callers use as their spinner time-out.
+ * answer reaches the CldApiCallback on the main thread, exactly once. The request methods return
+ * the longest time in ms an answer can take, which the callers use as their spinner time-out. That
+ * time is held to: a request still unanswered when its connection budget runs out is answered as
+ * not available, or with STATUS_NO_RESPONSE and an error message, its connection is cut off and a
+ * late answer from the server is dropped.
  *
  * The addresses are settings, read at request time from the system properties "cld.gateway"
  * (base URL of the CLD gateway) and "cld.internetCheck" (a URL that answers 2xx while the
@@ -48,7 +52,7 @@
     private static final int CHECK_TIMEOUT_MS = 2000;
     /** Connect and read time-out of the lock requests, each. */
     private static final int REQUEST_TIMEOUT_MS = 5000;
-    /** Time for the answer to travel through the main looper once the connection is done. */
+    /** Time for the answer to travel through the main looper once the connection is done or its budget has run out. */
     private static final int DELIVERY_MARGIN_MS = 500;
 
     /**
@@ -93,6 +97,52 @@
         void deliver(int httpStatus, LockInfo lockInfo, String errorMessage);
     }
 
+    /**
+     * Holds a request to its time. When the time runs out before the answer, the fallback answer is
+     * delivered instead, the connection in use is cut off and the real answer, should it still come,
+     * is dropped. Either way the callback is called exactly once, on the main thread.
+     */
+    private final class Deadline {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+        private final Runnable expiry;
+
+        Deadline(int timeMs, Runnable fallback) {
+            expiry = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    fallback.run();
+                    HttpURLConnection current = connection;
+                    if (current != null) {
+                        // disconnect may close the socket, so keep it off the main thread
+                        executor.execute(current::disconnect);
+                    }
+                }
+            };
+            mainHandler.postDelayed(expiry, timeMs);
+        }
+
+        /**
+         * Registers the connection about to be used, so that the deadline can cut it off. Throws
+         * when the deadline has already passed, so nothing is sent after it.
+         */
+        void watch(HttpURLConnection newConnection) throws IOException {
+            connection = newConnection;
+            if (answered.get()) {
+                throw new IOException("Deadline passed before the request was sent");
+            }
+        }
+
+        /** Delivers the real answer on the main thread unless the deadline answered first. */
+        void answer(Runnable delivery) {
+            mainHandler.post(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(expiry);
+                    delivery.run();
+                }
+            });
+        }
+    }
+
     private final CldApiCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -105,13 +155,15 @@
      */
     public int checkIfCldGatewayIsAvailable() {
         final String gateway = System.getProperty(GATEWAY_PROPERTY);
+        final Deadline deadline = new Deadline(2 * CHECK_TIMEOUT_MS,
+                () -> callback.onCldGatewayAvailableResponse(false));
         executor.execute(() -> {
             boolean available = false;
             if (gateway != null && !gateway.isEmpty()) {
-                available = answerStatus(gateway + "/status") == HttpURLConnection.HTTP_OK;
+                available = answerStatus(gateway + "/status", deadline) == HttpURLConnection.HTTP_OK;
             }
             final boolean result = available;
-            mainHandler.post(() -> callback.onCldGatewayAvailableResponse(result));
+            deadline.answer(() -> callback.onCldGatewayAvailableResponse(result));
         });
         return 2 * CHECK_TIMEOUT_MS + DELIVERY_MARGIN_MS;
     }
@@ -121,14 +173,16 @@
      */
     public int checkIfInternetIsAvailable() {
         final String checkUrl = System.getProperty(INTERNET_CHECK_PROPERTY);
+        final Deadline deadline = new Deadline(2 * CHECK_TIMEOUT_MS,
+                () -> callback.onInternetAvailableResponse(false));
         executor.execute(() -> {
             boolean available = false;
             if (checkUrl != null && !checkUrl.isEmpty()) {
-                int status = answerStatus(checkUrl);
+                int status = answerStatus(checkUrl, deadline);
                 available = status >= 200 && status < 300;
             }
             final boolean result = available;
-            mainHandler.post(() -> callback.onInternetAvailableResponse(result));
+            deadline.answer(() -> callback.onInternetAvailableResponse(result));
         });
         return 2 * CHECK_TIMEOUT_MS + DELIVERY_MARGIN_MS;
     }
@@ -176,6 +230,12 @@
 
     private int sendLockRequest(String method, String path, JSONObject body, LockResponse response) {
         final String gateway = System.getProperty(GATEWAY_PROPERTY);
+        final int timeMs = 2 * REQUEST_TIMEOUT_MS;
+        final Deadline deadline = new Deadline(timeMs, () -> {
+            String errorMessage = "CLD did not answer within " + timeMs + " ms";
+            DeviceScanActivity.logError(TAG, method + " " + path + ": " + errorMessage);
+            response.deliver(STATUS_NO_RESPONSE, null, errorMessage);
+        });
         executor.execute(() -> {
             int status = STATUS_NO_RESPONSE;
             LockInfo lockInfo = null;
@@ -184,7 +244,7 @@
                 errorMessage = "No CLD gateway address set (" + GATEWAY_PROPERTY + ")";
             } else {
                 try {
-                    HttpURLConnection connection = exchange(method, gateway + path, body, REQUEST_TIMEOUT_MS);
+                    HttpURLConnection connection = exchange(method, gateway + path, body, REQUEST_TIMEOUT_MS, deadline);
                     try {
                         status = connection.getResponseCode();
                         String answer = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
@@ -208,7 +268,7 @@
             final int resultStatus = status;
             final LockInfo resultLockInfo = lockInfo;
             final String resultErrorMessage = errorMessage;
-            mainHandler.post(() -> response.deliver(resultStatus, resultLockInfo, resultErrorMessage));
+            deadline.answer(() -> response.deliver(resultStatus, resultLockInfo, resultErrorMessage));
         });
         return 2 * REQUEST_TIMEOUT_MS + DELIVERY_MARGIN_MS;
     }
@@ -216,9 +276,9 @@
     /**
      * Sends a GET and returns its HTTP status, or STATUS_NO_RESPONSE when nothing answered.
      */
-    private static int answerStatus(String url) {
+    private static int answerStatus(String url, Deadline deadline) {
         try {
-            HttpURLConnection connection = exchange("GET", url, null, CHECK_TIMEOUT_MS);
+            HttpURLConnection connection = exchange("GET", url, null, CHECK_TIMEOUT_MS, deadline);
             try {
                 return connection.getResponseCode();
             } finally {
@@ -230,8 +290,14 @@
         }
     }
 
-    private static HttpURLConnection exchange(String method, String url, JSONObject body, int timeoutMs) throws IOException {
+    /**
+     * Opens the connection and sends the request. The connection is registered with the deadline
+     * before anything is sent, so that the deadline can cut it off at any step.
+     */
+    private static HttpURLConnection exchange(String method, String url, JSONObject body, int timeoutMs,
+                                              Deadline deadline) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        deadline.watch(connection);
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
